The feature grid keeps three parallel numberings for the same tiles. There are position constants used for filtering, a table of beans, and separate bean indices that the tap handler switches on, and from the fan entry onward they disagree. Adding, moving or hiding a tile means keeping all three in step by hand. One slip quietly opens the wrong screen. The connection check before a tap is also repeated in four places. Each tile should be described once, with its icon, text and connection need, and filtering and taps should use that one description. The tiles shown, their order and what each tap does must stay exactly as they are.

Today the grid is driven by three numberings. The first is a set of position constants, SHAKE_INDEX through LINE_IN_INDEX, that point into INTEREST_MODELS. The second is the array itself. The third is the `index` field of each InterestBean, which is what skipActivity switches on. The comments admit that position and index part ways from position 3: the fan bean sits at position 3 with index 8, and FM sits at position 5 with index 3. notifyView works in positions, because it removes MODEL_INDEX, FM_INDEX, EQ_INDEX, FAN_INDEX and LINE_IN_INDEX from a HashSet. The click listener works in indices, because it passes `bean.index`. Nothing ties the two together except care.

The fragility shows in a few places. notifyView drops the censer tile with a bare `models.remove(4)` and never uses CENSER_INDEX. SHAKE_INDEX, PIC_INDEX, CLOCK_INDEX and SLEEP_INDEX exist only for documentation. The set is built from boxed MODELS_ALL through Arrays.asList and a HashSet, whose order is unspecified. So it has to be copied into an int[] and sorted before initInterestData can turn positions back into beans. An out-of-range position would only show up as an ArrayIndexOutOfBoundsException at runtime.

skipActivity has its own repetition. Cases 4, 5, 8 and 9 each start with the same isConnected check and toast. Whether a tile needs a connection is a property of the tile, yet it is expressed as four copies of the same guard scattered across case numbers that a reader must translate back to tiles.

I want each tile described exactly once, as a constant of a private enum InterestModel. It is declared in the display order the grid uses today: SHAKE, EQ, PHOTO_COLOR, FAN, CENSER, FM, TIMING_ON, TIMING_OFF, BOOT_MODE, LINE_IN. Each constant carries iconRes, textRes and a needsConnection flag. The flag is true for FAN, CENSER, TIMING_ON and TIMING_OFF, which are the four tiles whose old cases carried the guard. This one type replaces the position constants, the bean table, MODELS_ALL and the InterestBean class. The adapter, mInterestData and mCurrentModels all switch to it.

I considered keeping InterestBean and adding an action callback to each entry. That would put startActivity and showToast calls inside static initialisers, and those helpers come from the base fragment, so it would need an instance anyway. A switch over enum constants inside skipActivity keeps the actions where they are now, next to the fragment's fields. The compiler then checks that every case label names a real tile. It is the smaller step and reads the same way the current code does.

For filtering, EnumSet fits the existing logic closely. notifyView starts from EnumSet.allOf and always removes CENSER, as it does today with position 4. It then removes BOOT_MODE, FM, EQ and FAN when their flags are false. The V2 line-in override through mManagerProxy.isPlugLineIn and the log line stay untouched. LINE_IN is removed when line-in is unsupported or there is no connection. An EnumSet iterates in declaration order, so the toArray copy, the int[] loop and Arrays.sort all go away, and the order they produced is exactly the declaration order. The Arrays and HashSet imports become unused, and EnumSet is imported in their place.

initInterestData takes the EnumSet, clears mInterestData and adds all of it. Because the declared order matches the old array order, the adapter sees the same sequence as before. The comment about values outside 0–9 no longer applies and is replaced. The default mCurrentModels becomes EnumSet.of(SHAKE, EQ, PHOTO_COLOR, TIMING_ON, TIMING_OFF), which is what positions {0,1,2,6,7} named. Since initData still calls onTypeChange right after, that default stays a brief placeholder as before.

skipActivity now takes the model. It does the connection check once at the top, using needsConnection and mLampManager.isConnected. If the check fails it shows the same toast and returns. The old code broke out of the switch and then fell off the end of the method, so nothing else ran there either. The timing-on branch keeps its AlarmTAG log and the offline-alarm split: it opens TimingLightsActivity when isSupportOfflineAlarm is false, and otherwise sets CustomApplication.isClickAlarm and calls changeToAlarm. Line-in keeps calling changeToLineIn without a connection check, and its comment explaining why stays. Each remaining case opens the same activity as the index it replaces: index 3 was FMActivity, index 6 BootModeActivity, index 8 FanSettingActivity and index 9 CenserSettingActivity.

The click listener casts getItemAtPosition to InterestModel and passes it straight through. Its comment and the file header are rewritten, since both describe the bean-index-versus-position split that no longer exists. In the adapter, getView reads iconRes and textRes from the model instead of the bean. The inflate-and-cast of the item layout and the bounds call stay as they are.

Take a disconnected lamp as an example. onTypeChange passes all false. Under the current code the set {0..9} loses 4, 8, 5, 1 and 3, and then 9 because there is no connection. Sorting gives {0,2,6,7}, which maps to shake, photo colour, timing on and timing off. Under the new code allOf loses CENSER, BOOT_MODE, FM, EQ, FAN and LINE_IN, leaving SHAKE, PHOTO_COLOR, TIMING_ON and TIMING_OFF in that order. The grid is identical.

Now take a connected lamp with every flag true. The old path yields positions 0,1,2,3,5,6,7,8,9: shake, EQ, photo, fan, FM, timing on, timing off, boot mode, line in. The new path yields the same nine constants in the same order. Tapping the sixth tile used to hand index 3 to skipActivity, which reached FMActivity. Now it hands FM, which reaches FMActivity. Tapping the fourth tile while disconnected cannot happen, because fan is filtered out then. If a fan tile were ever shown without a connection, both versions show the connect toast.

The public notifyView keeps its five boolean parameters, and onTypeChange, the line-in receiver and the fragment's lifecycle keep calling it as before. Other code only constructs the fragment with its no-argument constructor and adds it to a pager or container, so nothing outside this class touches the removed types. The registration and unregistration of lineInReceiver are unaffected.

A test should pin down the two grids above. With the lamp disconnected, the adapter should hold shake, photo colour, timing on and timing off in that order. With all flags true and a connection, it should hold the nine tiles in declaration order, with censer absent. A click test should confirm that the FM tile opens FMActivity and that the timing-off tile shows the connect toast while disconnected. The click tests matter most, because the old position/index mismatch was exactly where a wrong mapping would hide.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of feature shortcuts whose entries depend on the connected lamp. notifyView starts
- * from all positions in INTEREST_MODELS, drops those the lamp, EQ type, line-in plug or connection
- * do not allow, and sorts the rest into mCurrentModels. initInterestData then copies the matching
- * beans into mInterestData and refreshes the adapter. The list is rebuilt in initData, on lamp
- * type changes and on the "line_in_plug_changed" broadcast. A tap passes the bean's index, not its
- * grid position, to skipActivity, which opens an activity or sends a device command.
+ * from every InterestModel, drops those the lamp, EQ type, line-in plug or connection do not
+ * allow, and keeps the rest, in declaration order, in mCurrentModels. initInterestData then copies
+ * them into mInterestData and refreshes the adapter. The list is rebuilt in initData, on lamp
+ * type changes and on the "line_in_plug_changed" broadcast. A tap passes the tile's InterestModel
+ * to skipActivity, which checks the connection where needed and opens an activity or sends a
+ * device command.
  */
 package com.zenvaria.app.colorbluetoothlamp.v3.changda.frags;
 
@@ -38,63 +39,55 @@
 import com.zenvaria.app.colorbluetoothlamp.v3.changda.utils.adapt.SupportFunctionManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.List;
 
 public class InterestFragment extends BaseFragment implements CustomApplication.OnLampTypeChange{
 
     private static final String TAG = InterestFragment.class.getSimpleName();
 
-    // positions in INTEREST_MODELS
-    private static final int SHAKE_INDEX = 0;
     /**
-     * These constants are array positions, which notifyView removes from its set; they differ from
-     * InterestBean.index, which skipActivity switches on.
+     * Every tile the grid can show, declared in display order. Each entry carries its icon, its
+     * text and whether a tap needs a live connection; skipActivity decides what the tap does.
      */
-    private static final int EQ_INDEX = 1;
-    private static final int PIC_INDEX = 2;
-    private static final int FAN_INDEX = 3;
-    private static final int CENSER_INDEX = 4;
-    private static final int FM_INDEX = 5;
-    private static final int CLOCK_INDEX = 6;
-    private static final int SLEEP_INDEX = 7;
-    private static final int MODEL_INDEX = 8;
-    private static final int LINE_IN_INDEX = 9;
-
-    /**
-     * Position and index differ from position 3 on: position 3 is the fan entry with index 8, and
-     * position 5 is FM with index 3. A tap on the FM tile therefore reaches case 3 in
-     * skipActivity.
-     */
-    private static final InterestBean[] INTEREST_MODELS = {
-            new InterestBean(0,R.drawable.ic_fun_shake,R.string.text_shake),
-            new InterestBean(1,R.drawable.ic_fun_eq,R.string.text_equalizer),
-            new InterestBean(2,R.drawable.ic_fun_pic,R.string.text_fetch_photo_color),
-            new InterestBean(8,R.mipmap.ic_fun_fan_settings,R.string.text_fan_setting),
-            new InterestBean(9,R.mipmap.ic_fun_aromatherapy_settings,R.string.text_censer_setting),
-            new InterestBean(3,R.drawable.ic_fun_fm,R.string.text_fm),
-            new InterestBean(4,R.drawable.ic_fun_clock,R.string.text_timing_light_on),
-            new InterestBean(5,R.drawable.ic_fun_sleep,R.string.text_timing_light_off),
-            new InterestBean(6,R.drawable.ic_fun_model,R.string.text_lamp_on_mode_setting),
-            new InterestBean(7,R.drawable.ic_fun_line,R.string.text_voice_input),
-    };
-
-    /**
-     * Boxed Integers are used so Arrays.asList gives a list of ten elements, which the HashSet
-     * needs; an int[] would give one element.
-     */
-    private static final Integer[] MODELS_ALL = {0,1,2,3,4,5,6,7,8,9};
+    private enum InterestModel {
+        SHAKE(R.drawable.ic_fun_shake, R.string.text_shake, false),
+        EQ(R.drawable.ic_fun_eq, R.string.text_equalizer, false),
+        PHOTO_COLOR(R.drawable.ic_fun_pic, R.string.text_fetch_photo_color, false),
+        FAN(R.mipmap.ic_fun_fan_settings, R.string.text_fan_setting, true),
+        CENSER(R.mipmap.ic_fun_aromatherapy_settings, R.string.text_censer_setting, true),
+        FM(R.drawable.ic_fun_fm, R.string.text_fm, false),
+        TIMING_ON(R.drawable.ic_fun_clock, R.string.text_timing_light_on, true),
+        TIMING_OFF(R.drawable.ic_fun_sleep, R.string.text_timing_light_off, true),
+        BOOT_MODE(R.drawable.ic_fun_model, R.string.text_lamp_on_mode_setting, false),
+        LINE_IN(R.drawable.ic_fun_line, R.string.text_voice_input, false);
+
+        /**
+         * iconRes and textRes are resource ids for the tile; needsConnection makes skipActivity
+         * show a toast instead of acting while the lamp is disconnected.
+         */
+        final int iconRes;
+        final int textRes;
+        final boolean needsConnection;
+
+        InterestModel(final int iconRes, final int textRes, final boolean needsConnection) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.needsConnection = needsConnection;
+        }
+    }
 
     private GridView mGridView;
 
-    private List<InterestBean> mInterestData;
+    private List<InterestModel> mInterestData;
     private InterestAdapter mInterestAdapter;
     /**
-     * These default positions (shake, EQ, photo color, timing on, timing off) show until the first
+     * These default tiles (shake, EQ, photo color, timing on, timing off) show until the first
      * notifyView replaces them.
      */
-    private int[] mCurrentModels = {0,1,2,6,7};
+    private EnumSet<InterestModel> mCurrentModels = EnumSet.of(InterestModel.SHAKE,
+            InterestModel.EQ, InterestModel.PHOTO_COLOR, InterestModel.TIMING_ON,
+            InterestModel.TIMING_OFF);
 
     private LampManager mLampManager;
     private BluetoothDeviceManagerProxy mManagerProxy;
@@ -117,13 +110,11 @@
         super.onDestroy();
     }
 
-    private void initInterestData(final int[] models){
-        // The one list given to the adapter is cleared and refilled, so entries follow the order
-        // of the models array. Any value outside 0–9 throws ArrayIndexOutOfBoundsException.
+    private void initInterestData(final EnumSet<InterestModel> models){
+        // The one list given to the adapter is cleared and refilled; an EnumSet iterates in
+        // declaration order, so the tiles always follow the order of InterestModel.
         mInterestData.clear();
-        for (int i = 0,j = models.length; i<j;i++){
-            mInterestData.add(INTEREST_MODELS[models[i]]);
-        }
+        mInterestData.addAll(models);
         mInterestAdapter.setDataAndNotify(mInterestData);
     }
 
@@ -160,9 +151,9 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item's index, not its position, selects the action in skipActivity.
-                InterestBean bean = (InterestBean) parent.getItemAtPosition(position);
-                skipActivity(bean.index);
+                // The tile's model, not its grid position, selects the action in skipActivity.
+                InterestModel model = (InterestModel) parent.getItemAtPosition(position);
+                skipActivity(model);
             }
         });
         initInterestData(mCurrentModels);
@@ -173,23 +164,23 @@
 
     public void notifyView(boolean supportBootMode, boolean supportFM, boolean supportLineIn, boolean supportEQ, boolean supportFan){
         Log.i(TAG,"notifyView() supportBootMode = "+supportBootMode+"   supportFM = "+supportFM+"   supportLineIn = "+supportLineIn+"   supportFan = "+supportFan);
-        // Every feature starts allowed, and position 4, the censer entry, is then always dropped
-        // whatever the flags say.
-        HashSet<Integer> models = new HashSet<>(Arrays.asList(MODELS_ALL));
-        models.remove(4);
+        // Every tile starts allowed, and the censer tile is then always dropped whatever the
+        // flags say.
+        EnumSet<InterestModel> models = EnumSet.allOf(InterestModel.class);
+        models.remove(InterestModel.CENSER);
         if(!supportBootMode){
-            models.remove(MODEL_INDEX);
+            models.remove(InterestModel.BOOT_MODE);
         }
         if(!supportFM){
-            models.remove(FM_INDEX);
+            models.remove(InterestModel.FM);
         }
 
         if(!supportEQ){
-            models.remove(EQ_INDEX);
+            models.remove(InterestModel.EQ);
         }
 
         if(!supportFan){
-            models.remove(FAN_INDEX);
+            models.remove(InterestModel.FAN);
         }
 
         // For V2 lamp types, the actual plug state from the proxy overrides the line-in flag
@@ -200,80 +191,62 @@
         Log.i(TAG,"notifyView() supportLineIn = "+supportLineIn+"   isConnected = "+mManagerProxy.isConnected());
         // Line-in also needs a live connection, so a plugged cable alone does not show it.
         if(!supportLineIn|| !this.mManagerProxy.isConnected()){
-            models.remove(LINE_IN_INDEX);
-        }
-
-        // HashSet order is unspecified, so the positions are sorted before use. With every flag
-        // true and a connection the result is 0,1,2,3,5,6,7,8,9; all false gives 0,2,6,7 (shake,
-        // photo, timing on, timing off).
-        Integer[] result = models.toArray(new Integer[]{});
-        mCurrentModels = new int[result.length];
-        for (int i = 0,j=result.length ;i<j;i++){
-            mCurrentModels[i] = result[i];
-        }
-        Arrays.sort(mCurrentModels);
+            models.remove(InterestModel.LINE_IN);
+        }
+
+        // The EnumSet keeps declaration order. With every flag true and a connection the result
+        // is every tile but the censer; all false gives shake, photo, timing on and timing off.
+        mCurrentModels = models;
         initInterestData(mCurrentModels);
     }
 
-    // index is InterestBean.index, not the position in INTEREST_MODELS
-    private void skipActivity(int index){
-        // Cases 4, 5, 8 and 9 need a connection and otherwise show a toast and open nothing.
-        switch (index){
-            case 0:
+    // The tapped tile's model selects the action.
+    private void skipActivity(InterestModel model){
+        // Tiles that need a connection show a toast and open nothing while disconnected.
+        if(model.needsConnection && !mLampManager.isConnected()){
+            showToast(R.string.toast_plese_connect_to_bluetooth_first);
+            return;
+        }
+        switch (model){
+            case SHAKE:
                 startActivity(ShakeActivity.class);
                 break;
-            case 1:
+            case EQ:
                 startActivity(EqualizerDeviceActivity.class);
                 break;
-            case 2:
+            case PHOTO_COLOR:
                 startActivity(TakePhotoColorActivity.class);
                 break;
-            case 3:
+            case FAN:
+                startActivity(FanSettingActivity.class);
+                break;
+            case CENSER:
+                startActivity(CenserSettingActivity.class);
+                break;
+            case FM:
                 startActivity(FMActivity.class);
                 break;
-            case 4:
-                if(!mLampManager.isConnected()){
-                    showToast(R.string.toast_plese_connect_to_bluetooth_first);
-                    break;
+            case TIMING_ON:
+                Log.i("AlarmTAG","skipActivity() mLampManager.isSupportOfflineAlarm() = "+mLampManager.isSupportOfflineAlarm());
+                // With offline alarm support, no activity opens; the alarm-click flag is set
+                // and the proxy switches to alarm mode.
+                if (!mLampManager.isSupportOfflineAlarm()) {
+                    startActivity(TimingLightsActivity.class);
+                } else {
+                    CustomApplication.isClickAlarm = true;
+                    mManagerProxy.changeToAlarm();
                 }
-                Log.i("AlarmTAG","skipActivity() mLampManager.isSupportOfflineAlarm() = "+mLampManager.isSupportOfflineAlarm());
-                    // With offline alarm support, no activity opens; the alarm-click flag is set
-                    // and the proxy switches to alarm mode.
-                    if (!mLampManager.isSupportOfflineAlarm()) {
-                        startActivity(TimingLightsActivity.class);
-                    } else {
-                        CustomApplication.isClickAlarm = true;
-                        mManagerProxy.changeToAlarm();
-                }
-                break;
-            case 5:
-                if(!mLampManager.isConnected()){
-                    showToast(R.string.toast_plese_connect_to_bluetooth_first);
-                    break;
-                }
+                break;
+            case TIMING_OFF:
                 startActivity(TimingLightOffActivity.class);
                 break;
-            case 6:
+            case BOOT_MODE:
                 startActivity(BootModeActivity.class);
                 break;
-            case 7:
+            case LINE_IN:
                 // Line-in has no connection check here, because notifyView only lists it while
                 // connected.
                 mManagerProxy.changeToLineIn();
-                break;
-            case 8:
-                if(!mLampManager.isConnected()){
-                    showToast(R.string.toast_plese_connect_to_bluetooth_first);
-                    break;
-                }
-                startActivity(FanSettingActivity.class);
-                break;
-            case 9:
-                if(!mLampManager.isConnected()){
-                    showToast(R.string.toast_plese_connect_to_bluetooth_first);
-                    break;
-                }
-                startActivity(CenserSettingActivity.class);
                 break;
         }
 
@@ -300,25 +273,9 @@
         return SupportFunctionManager.getInstance().getEqModeType() == 1;
     }
 
-    private static class InterestBean{
-        /**
-         * index is the action id passed to skipActivity; iconRes and textRes are resource ids for
-         * the tile.
-         */
-        public int index;
-        public int iconRes;
-        public int textRes;
-
-        public InterestBean(final int index,final int iconRes,final int textRes){
-            this.index = index;
-            this.iconRes = iconRes;
-            this.textRes = textRes;
-        }
-    }
-
-    private class InterestAdapter extends MyBaseAdapter<InterestBean>{
-
-        public InterestAdapter(Context context, List<InterestBean> data) {
+    private class InterestAdapter extends MyBaseAdapter<InterestModel>{
+
+        public InterestAdapter(Context context, List<InterestModel> data) {
             super(context, data);
         }
 
@@ -327,10 +284,10 @@
             // A new view is inflated for every position and cast, so the item layout's root must
             // be a TextView.
             TextView tv = (TextView) mInflater.inflate(R.layout.item_interest,null);
-            InterestBean bean = (InterestBean) getItem(position);
-            tv.setText(bean.textRes);
+            InterestModel model = (InterestModel) getItem(position);
+            tv.setText(model.textRes);
             tv.setMaxLines(2);
-            Drawable drawable = mContext.getResources().getDrawable(bean.iconRes);
+            Drawable drawable = mContext.getResources().getDrawable(model.iconRes);
             // setCompoundDrawables draws nothing without bounds, so the icon's intrinsic size is
             // set before it is placed above the text.
             drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
